Restoring a saved chart can fail for reasons unrelated to the chart. The four specialized chart factories are resolved once, while the chart factory class is being initialized. If one of them is not registered yet at that moment, it stays unresolved for the rest of the session and later restores fail with a bare NullPointerException. If one is registered with an unexpected type, class initialization itself fails and the whole chart factory becomes unusable, for every chart type. Each chart type should be resolved when it is needed, and a missing or mistyped factory should fail only that chart type, with a clear message.

Today the class keeps four private static fields, RADAR_CHART_FACTORY, SCATTER_PLOT_FACTORY, BOX_PLOT_FACTORY and HISTOGRAM_FACTORY. They are filled in a static initializer that asks IJCWidgetFactoriesProvider.getDefault() for each id and casts the result to the concrete factory class. The two findNewFactory overloads then return whichever field matches the settings or widget type. restoreWidget and updateWidgetFields call straight through on that result.

The weak point is when the lookup happens. ChartFactory is itself a registered IJCWidgetFactory service, so it is probably the provider that instantiates it while collecting factories. That means the static initializer probably runs while the provider's registry is still being built. Whatever findFactoryById returns at that moment is frozen into a static final field. If it returns null for, say, "histogramFactory", then HISTOGRAM_FACTORY is null forever. findNewFactory then hands back null for any HistogramSettings, and restoreWidget dies with a NullPointerException that says nothing about which factory was missing. The second failure mode is the cast. A ClassCastException inside a static initializer becomes an ExceptionInInitializerError. After that, every touch of the class throws NoClassDefFoundError, including getFactoryId and the restore of charts whose factories are perfectly fine.

I want resolution at the point of use. I will replace the four cached instances with four private id constants holding the same strings, plus a small static helper that takes an id and the expected factory class. The helper asks the default provider each time, checks the result, and returns it cast to the requested type. A null result raises IllegalStateException naming the id. A result of the wrong class raises IllegalStateException naming the id, the expected class and the actual class. Each branch of both findNewFactory overloads then calls this helper with its own id and class. A problem with one chart type stays confined to that type and is reported at the moment a user actually restores such a chart.

The code suggests an alternative: keep the static fields but null-check them in findNewFactory. That only improves the message. A factory that registers late would still never be picked up, and the cast would still poison class initialization. Lazy resolution with a memo is another option, but caching is exactly what causes the staleness. A lookup by id on a restore or field-update path is cheap next to building a chart, so I see no need for it.

The ordering and semantics of the type dispatch stay exactly as they are. Null or unknown settings still fail every instanceof test and reach the existing IllegalArgumentException, because the helper is only called inside a matching branch. The same holds for unknown widgets in the widget overload. The javadoc on the settings overload stays true. The header comment, however, says the factories are looked up once in the static initializer, so it has to be rewritten to describe per-use lookup and the new IllegalStateException. The other comment about ClassCastException disappears along with the static block it described. Callers of ChartFactory.getChartTheme are unaffected, since nothing about that name is touched here.

Take two examples. First, a HistogramSettings restore when "histogramFactory" was not yet registered at class init. Today HISTOGRAM_FACTORY is null and restoreWidget throws NullPointerException. With the new lines, the lookup happens during the restore: if the factory is registered by then, the histogram is restored normally, and if not, the message reads "chart factory not registered: histogramFactory". Second, "boxPlotFactory" is registered with some other factory class. Today the static initializer throws and the whole class is dead, so even a RadarChartSettings restore fails. With the new lines, the radar chart restores fine, and only a BoxPlotSettings restore fails, with an IllegalStateException naming BoxPlotFactory and the actual class.

A test should pin down several things. With a provider that has all four factories, each settings type and each widget type reaches the matching factory. With a provider missing one id, only that type fails, with IllegalStateException, while the other three still work. With a provider returning the wrong class for one id, the result is IllegalStateException rather than ClassCastException, and getFactoryId still returns "chartWidgetFactory". Null settings should still produce IllegalArgumentException.

@@ -3,7 +3,8 @@
  * charts. restoreWidget picks one of four specialized factories from the settings class and
  * delegates to it, and updateWidgetFields does the same from the widget class. createWidget and
  * askRebind always throw UnsupportedOperationException. The four factories are looked up by id
- * once, in the static initializer, from the default factories provider.
+ * from the default factories provider each time one is needed; a missing or mistyped registration
+ * fails with IllegalStateException for that chart type only.
  */
 package com.im.ijc.widgets.chart;
 
@@ -51,23 +52,29 @@
      */
     public static final String FACTORY_ID = "chartWidgetFactory";
 
-    private static final RadarChartFactory RADAR_CHART_FACTORY;
+    private static final String RADAR_CHART_FACTORY_ID = "radarChartFactory";
 
-    private static final ScatterPlotFactory SCATTER_PLOT_FACTORY;
+    private static final String SCATTER_PLOT_FACTORY_ID = "scatterPlotFactory";
 
-    private static final BoxPlotFactory BOX_PLOT_FACTORY;
+    private static final String BOX_PLOT_FACTORY_ID = "boxPlotFactory";
 
-    private static final HistogramFactory HISTOGRAM_FACTORY;
+    private static final String HISTOGRAM_FACTORY_ID = "histogramFactory";
 
-    static {
-        // This runs when the class is first initialized. A factory registered under one of these
-        // ids with a different type makes the cast throw ClassCastException.
+    /**
+     * Resolves a specialized chart factory when it is needed, so that registration order
+     * does not matter and a bad registration only affects its own chart type.
+     */
+    private static <F extends AbstractChartFactory> F findFactory(String factoryId, Class<F> factoryClass) {
         IJCWidgetFactory.Provider provider = IJCWidgetFactoriesProvider.getDefault();
-
-        RADAR_CHART_FACTORY = (RadarChartFactory) provider.findFactoryById("radarChartFactory");
-        SCATTER_PLOT_FACTORY = (ScatterPlotFactory) provider.findFactoryById("scatterPlotFactory");
-        BOX_PLOT_FACTORY = (BoxPlotFactory) provider.findFactoryById("boxPlotFactory");
-        HISTOGRAM_FACTORY = (HistogramFactory) provider.findFactoryById("histogramFactory");
+        Object factory = provider.findFactoryById(factoryId);
+        if (factory == null) {
+            throw new IllegalStateException("chart factory not registered: " + factoryId);
+        }
+        if (!factoryClass.isInstance(factory)) {
+            throw new IllegalStateException("chart factory " + factoryId + " is not a "
+                    + factoryClass.getName() + ": " + factory.getClass().getName());
+        }
+        return factoryClass.cast(factory);
     }
 
     @Override
@@ -87,13 +94,13 @@
     private AbstractChartFactory findNewFactory(Object settings) {
 
         if (settings instanceof HistogramSettings) {
-            return HISTOGRAM_FACTORY;
+            return findFactory(HISTOGRAM_FACTORY_ID, HistogramFactory.class);
         } else if (settings instanceof ScatterPlotSettings) {
-            return SCATTER_PLOT_FACTORY;
+            return findFactory(SCATTER_PLOT_FACTORY_ID, ScatterPlotFactory.class);
         } else if (settings instanceof RadarChartSettings) {
-            return RADAR_CHART_FACTORY;
+            return findFactory(RADAR_CHART_FACTORY_ID, RadarChartFactory.class);
         } else if (settings instanceof BoxPlotSettings) {
-            return BOX_PLOT_FACTORY;
+            return findFactory(BOX_PLOT_FACTORY_ID, BoxPlotFactory.class);
         } else {
             throw new IllegalArgumentException("unknown settings type: " + settings);
         }
@@ -105,13 +112,13 @@
     private AbstractChartFactory findNewFactory(W chartWidget) {
 
         if (chartWidget instanceof HistogramWidget) {
-            return HISTOGRAM_FACTORY;
+            return findFactory(HISTOGRAM_FACTORY_ID, HistogramFactory.class);
         } else if (chartWidget instanceof ScatterPlotWidget) {
-            return SCATTER_PLOT_FACTORY;
+            return findFactory(SCATTER_PLOT_FACTORY_ID, ScatterPlotFactory.class);
         } else if (chartWidget instanceof RadarChartWidget) {
-            return RADAR_CHART_FACTORY;
+            return findFactory(RADAR_CHART_FACTORY_ID, RadarChartFactory.class);
         } else if (chartWidget instanceof BoxPlotWidget) {
-            return BOX_PLOT_FACTORY;
+            return findFactory(BOX_PLOT_FACTORY_ID, BoxPlotFactory.class);
         } else {
             throw new IllegalArgumentException("unknown chart widget type: " + chartWidget);
         }
